The log detail view breaks on anything but a clean number in the `detailsifcheck` request parameter. An empty value, a value with blanks around it, a non-numeric value or a number too large for a long all end in a NumberFormatException instead of a page.

Such requests come from hand-edited links and form fields that submit an empty string. The view should accept a number with surrounding blanks. Any value that is not a whole number should be handled like a request with no record number: no lookup, and the usual detail page.

Today `performTask` reads `detailsifcheck` from the request and branches only on whether it is null. Any non-null value goes straight to `Long.parseLong(id)` inside the branch that builds the `WHrzglReqEvent`. That call throws NumberFormatException for several things a browser can easily send:
- an empty string, which is what an empty form field or `?detailsifcheck=` gives
- a value with a leading or trailing space
- any letters
- a digit string too long for a long

The exception leaves `performTask` before any response event exists, so the user gets an error rather than the detail page. The existing comment names the non-numeric case as a known consequence, not as intended behaviour.

The code already has a well-defined path for a request without a record number. It makes no business call, builds a `WHrzglResEvent` from two nulls and returns it. `doFormFillment` then sees a non-null response, fills the form from it and routes to "success". That is the natural place for unusable input to end up too. A malformed number identifies no record just as much as a missing one does, so the user should get the same empty detail page rather than a crash.

I want the decision about what counts as a usable record number in one place. I'll add a small private method that takes the raw parameter text and returns a Long, or null when the text is unusable:
- It returns null for null input.
- It trims the text and returns null when nothing remains.
- Otherwise it lets `Long.valueOf` parse it, catching NumberFormatException and returning null.

`performTask` then branches on that Long instead of on the raw string. It passes `rzBh.longValue()` to `setRzBh`, which receives the same primitive value that `Long.parseLong` produced before. That holds whether the setter takes a long or a Long.

An alternative would be to wrap the existing `Long.parseLong` call in a try/catch inside `performTask`. That mixes input checking with building the request event. It also makes it awkward to fall through to the same no-record path without duplicating the fallback construction. Another option is to validate with a digit-only check before parsing. That would silently change what is accepted today, because `Long.parseLong` takes a leading minus or plus sign, and it still needs overflow handling. Relying on the parser itself and catching its exception keeps the accepted set exactly what `Long.parseLong` accepts, plus surrounding whitespace. That is the smallest widening that fixes the failures.

One subtlety is the fallback construction `new WHrzglResEvent(id,id)`. It is only correct today because `id` is always null when it is reached. Once malformed text also falls through, `id` could be "abc". The event would then be built from that text instead of from nulls, which is not what the no-record case should look like. So the fallback has to pass explicit nulls. I'll declare a local `String none = null` and pass it twice. That keeps the argument types exactly String, String, as the current call has them. A bare `null, null` could be ambiguous if the event class has more than one two-argument constructor, which I'd rather not depend on. The comment there needs to say "without a usable record number" instead of "with no parameter".

The parameter name "detailsifcheck" currently appears as a literal in the `getParameter` call. Now that a helper method and comments refer to it, I'll give it a private constant, with a short comment saying what it carries. It is private, so nothing outside relies on it, and the request parameter name itself stays exactly "detailsifcheck". Pages that link here keep working unchanged.

Some edge cases with their values:
- A request with `detailsifcheck=42`: today it parses to 42 and calls `WHrzcxBLH` with deal method "ck". After the change, `parseRecordNumber("42")` returns 42 and the same call happens with `setRzBh(42)`.
- `detailsifcheck= 42 ` with spaces: today `Long.parseLong(" 42 ")` throws NumberFormatException. After the change the trimmed "42" parses and record 42 is looked up.
- `detailsifcheck=` (empty): today it throws. After the change the helper returns null, no business call is made, and the fallback event from two nulls is returned.
- "abc" and "99999999999999999999": both throw today. After the change both go down the fallback path.
- "-5": parsed today and still parsed, so that behaviour does not change.

`doFormFillment` needs no change. It receives a non-null response in every branch of `performTask`, exactly as it did for the missing-parameter case. For the fallback event it probably copies null fields into the form and routes to "success" as before. Whether the event's getters return nulls or something else for a null-built event is decided by that class, not here. That outcome is the same one a request without the parameter gets today. The header comment of the class currently says no business call happens "when no record number is given". I'll extend it to describe the blank, non-numeric and out-of-range cases and the trimming. Otherwise it would understate what the action now tolerates.

A test should pin down the helper and the branch:
- A plain number is passed through to `setRzBh` with the same value.
- Surrounding spaces are ignored.
- Empty, whitespace-only, alphabetic and overflowing values all produce no business call and a returned event built from nulls, rather than an exception.
- A missing parameter behaves exactly as before.

It is also worth asserting that a malformed value never reaches the `WHrzglResEvent` constructor as text. That is the one place where simply letting bad input fall through would have gone subtly wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one log record. performTask sends the record number from the request to the
- * WHrzcxBLH handler with deal method "ck". doFormFillment then copies the returned fields and list
- * into a WHrzcxForm and routes to "success". When no record number is given, no business call is
- * made.
+ * Shows the details of one log record. performTask reads the record number from the request,
+ * ignoring surrounding blanks, and sends it to the WHrzcxBLH handler with deal method "ck".
+ * doFormFillment then copies the returned fields and list into a WHrzcxForm and routes to
+ * "success". When the record number is missing, blank, not a whole number or too large for a
+ * long, no business call is made and the request is answered like one without a record number.
  */
 package gov.velnevia.taxweb.rzgl;
 
@@ -19,6 +20,9 @@
 import org.apache.struts.action.ActionForm;
 
 public class WHrzxxAction extends GeneralAction{
+
+    /** Request parameter that carries the number of the log record to show. */
+    private static final String RECORD_PARAM = "detailsifcheck";
 
     /* (non-Javadoc)
      * @see com.ctp.web.GeneralAction#beforeRedirect(java.lang.String)
@@ -71,23 +75,50 @@
             HttpServletRequest request, HttpServletResponse response,
             String userIndr) throws Exception {
 
-       // The record number arrives as text in detailsifcheck; a value that is present but not
-       // numeric makes Long.parseLong throw NumberFormatException.
-       String id = request.getParameter("detailsifcheck");
-       if(id!=null)
+       // The record number arrives as text in detailsifcheck. Only a value that reads as a
+       // whole number leads to a business call; anything else is treated like a missing one.
+       Long rzBh = parseRecordNumber(request.getParameter(RECORD_PARAM));
+       if(rzBh!=null)
        {
            WHrzglReqEvent reqEvent = new WHrzglReqEvent("WHrzcxBLH","web",userIndr);
            reqEvent.setDealMethod("ck");
-           reqEvent.setRzBh(Long.parseLong(id));
+           reqEvent.setRzBh(rzBh.longValue());
            BizDelegate biz = new BizDelegate(reqEvent);
             ResponseEvent respEvn = biz.delegate();
             WHrzglResEvent res = (WHrzglResEvent)respEvn;
           return res;
        }
-        // With no parameter, id is null here, so the returned event is built from two nulls and
-        // carries no looked-up record.
-        WHrzglResEvent res = new WHrzglResEvent(id,id);
+        // Without a usable record number the returned event is built from two nulls and
+        // carries no looked-up record, whatever text the parameter held.
+        String none = null;
+        WHrzglResEvent res = new WHrzglResEvent(none,none);
         return res;
     }
 
+    /**
+     * Reads the record number from the request parameter text. Surrounding blanks are ignored;
+     * a missing or blank value, one that is not a whole number, or one too large for a long
+     * gives null so that no business call is made for it.
+     */
+    private Long parseRecordNumber(String raw)
+    {
+        if(raw==null)
+        {
+            return null;
+        }
+        String text = raw.trim();
+        if(text.length()==0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
